When a WeChat sign-in does not succeed, the app tells the user nothing. The relay screen closes and they are back where they started, whether they cancelled, refused permission, have a WeChat that cannot handle the request, or hit some other error. Please show a short on-screen message in Chinese giving the reason for a failed authorisation, with the error code when the reason is not one of those three. Successful sign-ins must behave as they do now, the screen must still close every time, and failed replies that are not about authorisation should stay silent.

onResp separates replies by one comparison, baseResp.errCode==0. If it holds, the code goes into a WxUserInfo and out through EventBus. If it does not, the method goes straight to finish(). The reason WeChat supplied is in errCode at that moment, and it is dropped. Since the screen is only a pass-through, the user sees WeChat disappear and the login screen come back with no explanation.

That silence is tolerable for a deliberate cancel but poor for the rest. Somebody whose WeChat cannot handle the request may tap the button again and again, because nothing suggests that updating would help. An unexpected error looks just like a cancel, so the user also has nothing useful to pass on to support. The information exists only here, so this handler is the natural place to turn it into something readable.

I considered posting a failure event on the bus and letting the login screen present it. That would need a new event type or a WxUserInfo without a code, and whatever subscribes to WxUserInfo today probably assumes that a code is present. It would also need work in other classes before anyone saw a benefit. A Toast raised in the handler is self-contained and leaves the event contract alone: an event still means a successful reply. I use the application context for it, because finish() runs immediately afterwards and the message should not hang on to an activity that is closing.

The message must be limited to authorisation replies. onResp takes any BaseResp, and the same entry screen may well receive the result of a share, where a text about failed authorisation would be wrong. So the new branch is an else-if on SendAuth.Resp, and any other failed reply goes on to finish() silently as it does now. The cast in the success branch keeps its existing assumption about the reply type; that is a separate question and I leave it alone.

For the wording I distinguish three codes through the SDK's own BaseResp.ErrCode constants: user cancel, authorisation denied and unsupported. The first two are the user's own choice, so the text just confirms what happened. The unsupported case asks them to update WeChat. Everything else, including general and send failures, shares one retry text that carries the numeric code, so a code the switch does not know still gives a usable message. I say authorisation rather than login in the texts, because that is what the reply itself reports. The strings sit in the class for now; if the app keeps its user-facing texts in resources, moving them there is an easy follow-up.

Take a SendAuth.Resp with errCode -2, a cancel. Today -2==0 is false, the block is skipped, finish() runs and nothing is shown. With the new branch the same reply shows 已取消微信授权 and then finish() runs. With errCode -1 today's result is again a silent close, while the new one is 微信授权失败，请稍后重试（错误码：-1） followed by the same close. With errCode 0 the first condition holds, so the event is posted and no message appears.

LoginJobsTest opens this activity and passes a cancel reply directly to onResp. That call still compiles, and it still posts no event and ends in finish(). If its reply is a SendAuth.Resp, it now raises a Toast as well, so I have to check that the test environment copes with one; an activity opened in the usual way should have an application context to give. It also remains to be checked that the parent class from the share library does not already show a text of its own for a failed authorisation, as the user would then see two.

Tests should pin down the text for cancel, denied and unsupported, and that an unlisted code such as -1 appears in the general message. They should also confirm that a failed reply of another type shows nothing, that a successful one posts its WxUserInfo without any message, and that the activity is finishing in every case. The class description at the top mentions only the successful outcome of onResp, so I extend it to cover the failed one.

@@ -2,8 +2,9 @@
  * Receives WeChat replies to the app and turns a successful auth reply into an event. onCreate and
  * onNewIntent both hand the current intent to an IWXAPI built from the app id, which calls back
  * onReq or onResp on this handler. onResp wraps the returned code in a WxUserInfo, posts it on the
- * default EventBus and closes the screen. The a(b) override, reached through WXCallbackActivity,
- * also just closes it.
+ * default EventBus and closes the screen. When an auth reply fails, it posts no event and shows a
+ * short message with the reason before closing. The a(b) override, reached through
+ * WXCallbackActivity, also just closes it.
  */
 package com.bralera.app.ggb.wxapi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -55,6 +57,28 @@
         LogUtils.e("onPayFinish, errCode = " + baseReq.openId);
 
     }
+
+    // Tells the user why the authorisation failed. The application context is used because this
+    // screen finishes right after the message is shown.
+    private void showAuthFailure(int errCode) {
+        Toast.makeText(getApplicationContext(), authFailureText(errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    // A cancel and a denial are the user's own choice, so their texts only confirm what happened.
+    // The other texts say what to try next, and the general one carries the code for support.
+    private String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请更新微信后重试";
+            default:
+                return "微信授权失败，请稍后重试（错误码：" + errCode + "）";
+        }
+    }
+
     //微信回调 直接退出
     @Override
     public void a(b response) {
@@ -62,8 +86,9 @@
     }
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only errCode 0 posts the code. Any result, a cancel or a denial too, finishes this
-        // pass-through screen, which leaves the user on the login screen.
+        // Only errCode 0 posts the code. Any other auth result shows the user the reason. Every
+        // result, a cancel or a denial too, finishes this pass-through screen, which leaves the
+        // user on the login screen.
         if(baseResp.errCode==0){//返回正确
             // The cast requires that every successful response reaching this handler is a
             // SendAuth.Resp.
@@ -71,6 +96,10 @@
             WxUserInfo wxUserInfo =new WxUserInfo();
            wxUserInfo.setCode(code);
             EventBus.getDefault().post(wxUserInfo);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // Failed replies of other kinds, such as a share result, stay silent: the texts are
+            // about authorisation only.
+            showAuthFailure(baseResp.errCode);
         }
         finish();
 
